The feed reader keeps only each item's title, description and link. The publication date is thrown away, even though most feeds send one per item. A caller that wants to show or sort items by age cannot get at it. It also cannot have the dates appear in the joined text block.

Each item's date should be kept alongside its text and link, at the same index, with an empty value when the item has none. There should also be an opt-in way to put the date above each item in the joined text. The current output must stay exactly as it is unless the caller asks for dates.

Today parseItem walks the children of an item node and recognises four names: title, description, link and guid. Any other child is passed over, so a pubDate element is read from the document and then dropped. The class keeps two Vectors, itemTexts and itemLinks. The class comment says parse rebuilds them together so that one index names one item. A caller can ask for getLink(index), but there is nothing comparable for when the item was published.

The natural home for the date is a third parallel list, itemDates. It is created in parse next to the other two and filled in parseItem in the same place where itemTexts and itemLinks get their elements. Because all three addElement calls sit together at the end of parseItem, the index alignment the class comment promises carries over to the new list without further work.

An empty string goes in when there is no date. That way a missing date never shifts the indexes. A getDate(index) accessor mirrors getLink, and the field is public like the existing two.

I could fold the date into the item text itself. That would change what itemTexts holds and what joinItems returns for every existing caller, so I keep the date separate. Instead I add a public boolean, includeDates, defaulting to false.

When includeDates is set, joinItems writes a non-empty date on its own line before the item's text. When it is clear, the loop behaves exactly as now. decodeText goes through joinItems, so it picks up the same option. With the default, its result is unchanged byte for byte.

For the element names, RSS 2.0 uses pubDate. RSS 1.0 feeds usually carry dc:date instead. I accept both, probably matching on the prefixed name the way ConfigNode.name is already compared against plain names. I follow the rule the code already uses for link and guid: children are read in order and the later one wins. The comment above the loop gets a sentence saying so.

I trim the date text. The item text keeps its trailing newlines, and links come straight from joinValues. A date, though, is meant to be printed or parsed on its own, and whitespace inside the element would otherwise turn into stray blank lines when includeDates is on. A date element that holds only whitespace therefore counts as no date. Since joinItems skips empty dates, such an item produces the same output as one without any date element.

Take an item with title A, description B and a pubDate element holding " Mon, 01 Jan 2024 " with surrounding spaces. Today itemTexts gets "A\nB\n", and joinItems yields "A\nB\n\n". The date is lost. With the new lines, itemTexts and the default joinItems output are the same, and itemDates holds "Mon, 01 Jan 2024". With includeDates set, joinItems yields "Mon, 01 Jan 2024\nA\nB\n\n". A second item with title C and no date element adds an empty string to itemDates, and "C\n\n" to the joined text either way.

The failure path needs no special handling. If parse throws partway through an item, none of the three addElement calls for that item has run, so the lists stay equally long. The catch comment about lists holding only items read before the exception remains true. Three comments need updating: the class header, which talks about two lists, and the comments above the loops in joinItems and parseItem.

Tests should pin down a few things. One feed mixing dated and undated items should give three lists of the same size. getDate should return the trimmed text, or an empty string. joinItems should return the same text as now when includeDates is false, and put dates first only for items that have one when it is true. A feed carrying dc:date rather than pubDate should also fill itemDates.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML feed into two parallel lists, one text entry and one link per item element, and can
- * join the texts into one block re-decoded with a given character encoding. decodeText stores the
- * input, runs parse, then joinItems. parse rebuilds both lists on each call, adding to both
- * together, so the same index in itemTexts and itemLinks refers to the same item.
+ * Reads an XML feed into three parallel lists, one text entry, one link and one publication date
+ * per item element, and can join the texts into one block re-decoded with a given character
+ * encoding. decodeText stores the input, runs parse, then joinItems. parse rebuilds all three lists
+ * on each call, adding to all of them together, so the same index in itemTexts, itemLinks and
+ * itemDates refers to the same item.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   public String text = "";
   public Vector itemTexts;
   public Vector itemLinks;
+  // One trimmed date per item, empty when the item has no pubDate or dc:date.
+  public Vector itemDates;
+  // When set, joinItems puts each non-empty date on its own line before the item text.
+  public boolean includeDates = false;
   
   /**
    * parse the feed and return its items converted to the given encoding
@@ -51,6 +56,7 @@
     {
       this.itemTexts = new Vector();
       this.itemLinks = new Vector();
+      this.itemDates = new Vector();
       ConfigNode nv = new ConfigNode();
       ParsedXmlDocument xdoc = new ParsedXmlDocument(this.text);
       Object node = null;
@@ -91,9 +97,19 @@
     StringBuffer sb = new StringBuffer();
     
     // Each item text is followed by a newline, so an item with title A and description B adds A,
-    // newline, B, newline, newline.
+    // newline, B, newline, newline. When includeDates is set, a non-empty date comes first on its
+    // own line; items without a date add nothing extra.
     for (int i = 0; i < this.itemTexts.size(); i++)
     {
+      if (this.includeDates)
+      {
+        String date = getDate(i);
+        if (date.length() > 0)
+        {
+          sb.append(date);
+          sb.append("\n");
+        }
+      }
       sb.append(getItemText(i));
       sb.append("\n");
     }
@@ -111,6 +127,16 @@
   
   /**
    * @param index
+   * @return the item's publication date, or an empty string when it has none
+   */
+  public final String getDate(int index)
+  {
+    String date = (String)this.itemDates.elementAt(index);
+    return date;
+  }
+  
+  /**
+   * @param index
    */
   private String getItemText(int index)
   {
@@ -123,11 +149,12 @@
     String title = "";
     String description = "";
     String link = "";
+    String date = "";
     
     ConfigNode nv = new ConfigNode();
     int nodeCntr = itemNode.count();
     // Children are read from index 0, as in parse. When both link and guid are present, the later
-    // one is used.
+    // one is used; likewise for pubDate and dc:date.
     for (int x = 0; x < nodeCntr; x++)
     {
       if (itemNode.getElement(x).getClass() == nv.getClass())
@@ -143,6 +170,10 @@
           link = NodeUtil.joinValues(childNode);
         } else if (nodeName.equals("guid")) {
           link = NodeUtil.joinValues(childNode);
+        } else if (nodeName.equals("pubDate")) {
+          date = NodeUtil.joinValues(childNode).trim();
+        } else if (nodeName.equals("dc:date")) {
+          date = NodeUtil.joinValues(childNode).trim();
         }
       }
     }
@@ -150,5 +181,6 @@
     String itemText = title + description;
     this.itemTexts.addElement(itemText);
     this.itemLinks.addElement(link);
+    this.itemDates.addElement(date);
   }
 }
